The share sheet always offers all five targets: WeChat moments, WeChat, QQ, QZone and Weibo. A screen that cannot serve one of them still shows it. This happens when the share content does not fit a platform or when that app is not available. Today the only way to handle this is to let the user tap the target and then fail inside the listener. Callers need a way to say which targets the sheet should offer, with the others hidden. Screens that do not choose must keep showing all five, and every visible target must keep its own analytics event.

Today `initViews` wires each of the five target views by hand. Each one is a separate `findViewById(...).setOnClickListener(...)` block that logs a fixed MobclickAgent event ID and then calls `shareTo` with a hard-coded `SHARE_MEDIA` value. The view reference is thrown away once its listener is set. Nothing keeps track of which view belongs to which `SHARE_MEDIA`, so after construction there is no handle by which any target could be hidden or shown. The only public knobs are `setShareListener` and `setCloseAction`. The sheet is therefore always the full set of five, whatever the calling screen can actually do.

That is the gap. Take a screen whose share payload only makes sense for the two WeChat targets. It builds `new SharePopupDialog(this)`, sets a listener, and shows it. The user sees QQ, QZone and Weibo too. A tap on QQ logs "share_qq_click", passes `SHARE_MEDIA.QQ` to `onShare`, and dismisses. The caller can only ignore the tap or show an error after the fact. The wanted behaviour is that those three icons never appear for that screen.

I want a public method, `setShareTargets(SHARE_MEDIA... targets)`, that narrows the sheet to the given media. To support it, the dialog has to remember the view for each medium. I add a `LinkedHashMap<SHARE_MEDIA, View>` field filled while the targets are bound. The linked map keeps the same WEIXIN_CIRCLE, WEIXIN, QQ, QZONE, SINA order the listeners are set in. That makes iteration predictable, though visibility does not depend on order.

Filling the map gives a natural reason to stop repeating the five near-identical listener blocks. A small private `bindTarget(context, root, viewId, media, eventId)` looks up the view, records it in the map, and installs the same listener as before: `MobclickAgent.onEvent(context, eventId)` followed by `shareTo(media)`. I pass the `Context` given to `initViews` rather than calling `getContext()`. That way analytics keeps receiving exactly the same context object it gets today and nothing changes there. The five event ID strings and the view-to-media pairs stay exactly as they are, one `bindTarget` call each. The existing comment about distinct event IDs and logging without a listener still holds, so it stays above those calls.

I considered an alternative the code suggests: a separate boolean setter per target, or a "hide" method that takes one medium at a time. A per-target setter would add five public methods that all do the same thing. A hide-one method makes callers reason about what was hidden before. A single call that states the full wanted set is easier to read at the call site and is idempotent. Calling it again replaces the previous choice rather than adding to it.

Edge cases decide the semantics. Calling with no arguments, or with a null array, means "show all". Hiding every target would leave only a cancel row, which is useless as a share sheet. This also gives callers a clean way to undo an earlier narrowing. A `SHARE_MEDIA` value the sheet has no view for, such as any platform outside the five, is simply ignored, because the loop only walks the map's keys. Hidden targets get `View.GONE` rather than `INVISIBLE`, so the remaining icons close up instead of leaving holes. How they reflow depends on the layout's container, which is probably a horizontal row and still has to be checked. A `GONE` view receives no clicks, so `shareTo` can never be reached for a hidden medium and needs no extra guard. The views exist from the constructor onward, so the method works whether it is called before or after `show()`.

Compatibility matters. Both existing callers construct the dialog with `new SharePopupDialog(this)` and only call `setShareListener`. They never call the new method. Every view therefore keeps its layout-default visibility, and they see all five targets, log the same events, and get the same `SHARE_MEDIA` values as now. `shareTo`, `closeAction` handling, the cancel row, the window setup and the `ShareListener` interface are left untouched. The header comment says the sheet has five share targets. That stops being strictly true once a caller can narrow it, so I reword it to say all five show until `setShareTargets` narrows the sheet. The new code needs `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. I import them in their own group after the project imports.

Two concrete inputs. With `setShareTargets(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, the loop sets the moments and WeChat views to `VISIBLE` and the QQ, QZone and Weibo views to `GONE`. A tap on WeChat still logs "share_weixin_click" and delivers `SHARE_MEDIA.WEIXIN`. Under the present code the same screen would show all five, and a QQ tap would deliver `SHARE_MEDIA.QQ`. If that caller later calls `setShareTargets()` with nothing, all five views return to `VISIBLE`.

A test should pin down several things. After `setShareTargets(WEIXIN)`, only the WeChat view is `VISIBLE` and the other four are `GONE`. After a second call with an empty argument list, all five are visible again. Passing an unknown medium alongside a known one shows just the known one. Clicking each visible target still fires its original event ID and passes its original `SHARE_MEDIA` to the listener, which guards the refactor of the five bindings. The cancel row must still run `closeAction` and dismiss.

@@ -1,8 +1,9 @@
 /*
- * Bottom share sheet with five share targets and a cancel row. Each target tap logs its own
- * analytics event through MobclickAgent, passes the matching SHARE_MEDIA value to the
- * ShareListener if one is set, and then dismisses. Cancel runs the optional closeAction and then
- * dismisses.
+ * Bottom share sheet with up to five share targets and a cancel row. All five targets are shown
+ * until setShareTargets narrows the sheet to a caller's chosen subset; the rest are hidden. Each
+ * visible target tap logs its own analytics event through MobclickAgent, passes the matching
+ * SHARE_MEDIA value to the ShareListener if one is set, and then dismisses. Cancel runs the
+ * optional closeAction and then dismisses.
  */
 package com.yr.cdread.pop;
 
@@ -19,10 +20,17 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.yr.cdread.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SharePopupDialog extends Dialog {
 
     private ShareListener shareListener;
     private Runnable closeAction;
+    // Target views by the SHARE_MEDIA they share to, in layout order, so they can be hidden later.
+    private final Map<SHARE_MEDIA, View> targetViews = new LinkedHashMap<>();
 
     public SharePopupDialog(@NonNull Context context) {
         this(context, R.style.Dialog_FullScreen);
@@ -40,30 +48,27 @@
 
         // Each target logs a distinct event ID so analytics can tell targets apart, and the event
         // is logged even when no ShareListener is set.
-        view.findViewById(R.id.weixinCircleView).setOnClickListener(v -> {
-            MobclickAgent.onEvent(context, "share_weixin_circle_click");
-            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
-        });
-        view.findViewById(R.id.weixinView).setOnClickListener(v -> {
-            MobclickAgent.onEvent(context, "share_weixin_click");
-            shareTo(SHARE_MEDIA.WEIXIN);
-        });
-        view.findViewById(R.id.qqView).setOnClickListener(v -> {
-            MobclickAgent.onEvent(context, "share_qq_click");
-            shareTo(SHARE_MEDIA.QQ);
-        });
-        view.findViewById(R.id.qzoneView).setOnClickListener(v -> {
-            MobclickAgent.onEvent(context, "share_qq_zone_click");
-            shareTo(SHARE_MEDIA.QZONE);
-        });
-        view.findViewById(R.id.weiBoView).setOnClickListener(v -> {
-            MobclickAgent.onEvent(context, "share_weibo_click");
-            shareTo(SHARE_MEDIA.SINA);
-        });
+        bindTarget(context, view, R.id.weixinCircleView, SHARE_MEDIA.WEIXIN_CIRCLE, "share_weixin_circle_click");
+        bindTarget(context, view, R.id.weixinView, SHARE_MEDIA.WEIXIN, "share_weixin_click");
+        bindTarget(context, view, R.id.qqView, SHARE_MEDIA.QQ, "share_qq_click");
+        bindTarget(context, view, R.id.qzoneView, SHARE_MEDIA.QZONE, "share_qq_zone_click");
+        bindTarget(context, view, R.id.weiBoView, SHARE_MEDIA.SINA, "share_weibo_click");
         // closeAction is run only from this cancel row; a share tap dismisses without running it.
         view.findViewById(R.id.cancelView).setOnClickListener(v -> {
             if (closeAction != null) closeAction.run();
             dismiss();
+        });
+    }
+
+    /**
+     * Records the target view for its SHARE_MEDIA and makes a tap log eventId and share to media.
+     */
+    private void bindTarget(@NonNull Context context, View root, int viewId, SHARE_MEDIA media, String eventId) {
+        View target = root.findViewById(viewId);
+        targetViews.put(media, target);
+        target.setOnClickListener(v -> {
+            MobclickAgent.onEvent(context, eventId);
+            shareTo(media);
         });
     }
 
@@ -91,6 +96,19 @@
         this.closeAction = closeAction;
     }
 
+    /**
+     * Shows only the given targets and hides every other one. Each call replaces the previous
+     * choice; passing nothing shows all five again. Media the sheet has no target for are ignored.
+     */
+    public void setShareTargets(SHARE_MEDIA... targets) {
+        boolean showAll = targets == null || targets.length == 0;
+        List<SHARE_MEDIA> wanted = showAll ? null : Arrays.asList(targets);
+        for (Map.Entry<SHARE_MEDIA, View> entry : targetViews.entrySet()) {
+            boolean shown = showAll || wanted.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ShareListener {
         void onShare(SHARE_MEDIA share_media);
     }
